When the server reports success for the quick reply list but sends data that is missing or is not a readable list, the saved copy is overwritten anyway, so the agent loses the replies that worked a moment ago. Such a response should leave both the saved copy and the list on screen as they were. A genuinely empty list must still clear them.

On a response with a ret of 1, `onSuccess` writes `parser.getData()` under "quick_reply" first and only then passes the same string to `JsonUtils.getList`. The result goes straight into `adapter.setReplies`. The ret only says that the server considers the call successful; it says nothing about whether the data is a list. By the time the parse could reveal a problem, the previous good string has already been replaced. Since the panel fills itself from that stored JSON as soon as it opens, the damage outlasts this one response and reaches the next click as well.

Take a store that holds two replies and a response with ret 1 and an empty data string. Today the empty string replaces the two replies in the store, and whatever `getList` makes of it is handed to the adapter. With the new order, nothing is stored and `setReplies` is not called, so both replies stay saved and on screen. With data such as `{"a":1}`, the present code stores that object and then tries to read it as a list, which probably throws or yields null. Afterwards either outcome ends with the old store and the old list intact.

The cure is to parse first and let the result decide whether anything is written. I considered only swapping the two statements. That would protect the store if `getList` throws, but the exception would still escape the callback, and a null return would still overwrite the store and reach the adapter. I don't know which of the two `getList` does with bad input, so both have to end in the same place: a null list, which means keep what we have. It is called today without a try, so it declares no checked exception, and catching `RuntimeException` covers what it can reasonably throw on malformed text. The catch surrounds only the parse, so a failure in storing or displaying is not hidden.

An empty list is a different matter from missing data. If the agent has deleted every reply, `[]` parses to a list with no entries, and that must still be stored and shown, so the test is for null and not for emptiness. This assumes the server sends `[]` and not null data when there are no replies, which still has to be checked against the real endpoint. I show no message for unusable data: the toast belongs to a ret other than 1, where the server supplies text meant for the user, and that branch stays as it is. The class comment says that a successful reply overwrites both the cache and the list, so it needs to state the new condition.

A test should start from a stored list and feed the callback ret 1 with null, an empty string, `null` as JSON text and a non-list object, checking each time that the store and the adapter keep their contents. Two more cases should pin down that `[]` clears both and that a normal list replaces both, with the stored string identical to the data received.

@@ -1,8 +1,9 @@
 /*
  * Adds a quick-reply button that shows a pager of canned replies in the chat extension. onClick
  * inflates the panel and fills the list at once from cached JSON stored under "quick_reply". It
- * then posts to "chat/getAutoReplyList.do" with the stored chat token, and a successful reply
- * overwrites both the cache and the list. Tapping a reply puts its text in the input box, and the
+ * then posts to "chat/getAutoReplyList.do" with the stored chat token. A successful reply whose
+ * data is a readable list overwrites both the cache and the list, and any other reply leaves
+ * both as they were. Tapping a reply puts its text in the input box, and the
  * create button collapses the extension and opens IMQuickReplyActivity. Each click builds a new
  * panel and sends a new request, and no activity results are handled.
  */
@@ -79,11 +80,25 @@
                 // A ret of 1 means success. Any other ret shows the server's message, and a
                 // response that does not parse (null parser) is ignored.
                 if (parser != null && parser.getRet() == 1) {
-                    // The raw data string is cached before parsing, so the next open shows it
-                    // straight away.
-                    localDataUtils.putString(fragment.getActivity(), "quick_reply", parser.getData());
-                    List<QuickReplyData> list = JsonUtils.getList(parser.getData(), QuickReplyData.class);
-                    adapter.setReplies(list);
+                    // The data is parsed before it is cached, so that missing or unreadable data
+                    // cannot overwrite replies that were saved earlier.
+                    String data = parser.getData();
+                    List<QuickReplyData> list = null;
+                    if (!TextUtils.isEmpty(data)) {
+                        try {
+                            list = JsonUtils.getList(data, QuickReplyData.class);
+                        } catch (RuntimeException e) {
+                            // Not a readable list. It is treated like missing data below.
+                            list = null;
+                        }
+                    }
+                    // An empty list is a valid answer and clears both the cache and the panel.
+                    // Without a list, both stay as they are.
+                    if (list != null) {
+                        // The raw data string is cached, so the next open shows it straight away.
+                        localDataUtils.putString(fragment.getActivity(), "quick_reply", data);
+                        adapter.setReplies(list);
+                    }
                 } else if (parser != null) {
                     ToastUtils.showShort(parser.getMsg());
                 }
